The voicemail/recordings preferences fragment only remembers which screen it shows for as long as the original object lives. When Android recreates the fragment, for example after a rotation or after the process is killed in the background, the flag is lost. The recordings settings then come back as the voicemail settings, with the wrong checkboxes wired up. The choice of screen should survive recreation, so the user always returns to the screen they opened. Existing callers that pass the flag to the constructor must keep working unchanged.

Today the fragment decides between two XML resources in onCreate by looking at the private `recordings` field. That field starts as false and is only changed by the one-argument constructor. The `@SuppressLint("ValidFragment")` on that constructor shows the tension. The framework only knows how to rebuild a fragment through its no-argument constructor, and that constructor leaves `recordings` at false. The class comment says the flag is "fixed at construction". That is exactly the problem: it is fixed only for the first construction, not for the ones the system performs later.

Suppose the activity creates the fragment with `new VoicemailMessagesPrefsFragment(recordings)` for the recordings case. On the first pass `recordings` is true and onCreate loads `R.xml.conference_recordings_preferences`, skipping the auto-listened listener. After a configuration change, the restored fragment is built with the no-argument constructor, so `recordings` is false. onCreate then loads `R.xml.voicemail_messages_preferences` and attaches a listener to `checkAutoListened` as if this were the voicemail screen. The user sees a different set of settings than the ones they opened, with no hint why.

The standard remedy for fragments is to keep such construction parameters in the arguments Bundle. The framework saves and restores arguments together with the fragment. `Bundle` is already imported here, so nothing new is needed from outside. I keep the flag under a private key and read it back in onCreate. The one-argument constructor stays as it is for source compatibility with the activity that calls it. It also stores the flag in the arguments, so the call site needs no change and gains the new behaviour. `setArguments` in a constructor is safe because the fragment is not yet attached to anything at that point.

I also considered saving the flag in onSaveInstanceState and reading it from `savedInstanceState`. That would mean handling two sources: a fresh start, where the value comes from the field, and a restore, where it comes from the saved state. Arguments cover both with one mechanism and also survive process death. They are what the framework expects a fragment to be configured with.

Beside the constructor I add a static factory that builds the fragment through the no-argument constructor and only sets arguments. New code can then create the fragment the way the framework itself does, without relying on the suppressed lint warning. The existing constructor and the factory share one private helper that builds the Bundle, so the key and the value type are written in one place.

In onCreate the flag is read after the `RestarterActivity.restart` early return. When a restart is pending nothing is built, so there is nothing to decide. Reading happens before the `if (recordings)` branch. Both the resource choice and the later `if (!recordings)` check around the auto-listened listener then use the restored value. The lookup helper falls back to the current field value when there are no arguments or the key is missing. A fragment made with the bare no-argument constructor and never given arguments therefore still shows the voicemail screen, as it does today.

Edge cases: if some other code probably sets its own arguments on this fragment later, that would replace the Bundle and the fallback would apply. I have no sign that this happens, but the `containsKey` check keeps the behaviour sane in that case. The unused `originalFrom` and `originalTo` fields and the behaviour of askToExit are outside this task and stay as they are. The checkbox listeners still call showCheckmark and return true.

Two comments become false and need rewording: the class header's "fixed at construction" and the field's note that it "stays false when the no-argument constructor is used". The header now says the flag is kept in the arguments so a recreated fragment shows the same screen. The field comment now says it is false only when no arguments carry a value.

A test should create the fragment with `true` and with `false`, in both ways. It should check that `getArguments()` holds the matching boolean. It should then simulate recreation by building a fresh instance with the no-argument constructor, giving it those arguments, and running onCreate. The check is that the recordings resource is loaded for `true` and the voicemail resource for `false`. A last case is a bare no-argument instance without arguments, which must still load the voicemail screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two preference screens, chosen by the recordings flag, and marks the editor as
- * changed whenever a checkbox is toggled. The flag is fixed at construction. onCreate loads the
- * matching XML, looks up the checkbox preferences by key and hooks listeners that call
+ * changed whenever a checkbox is toggled. The flag is given at construction and kept in the
+ * fragment arguments, so a fragment the system recreates shows the same screen. onCreate loads
+ * the matching XML, looks up the checkbox preferences by key and hooks listeners that call
  * showCheckmark before accepting the change. Leaving the screen needs no confirmation.
  */
 package com.belsatec.voipconsole;
@@ -20,8 +21,13 @@
     private final long originalFrom = 0;
     private final long originalTo = 0;
     /**
+     * Key under which the recordings flag is kept in the fragment arguments, so that it survives
+     * the fragment being recreated by the system.
+     */
+    private static final String ARG_RECORDINGS = "recordings";
+    /**
      * Chooses the recordings preference screen instead of the voicemail one; stays false when the
-     * no-argument constructor is used.
+     * no-argument constructor is used and no arguments carry a value.
      */
     private boolean recordings = false;
 
@@ -31,6 +37,23 @@
     @SuppressLint("ValidFragment")
     public VoicemailMessagesPrefsFragment(boolean recordings) {
         this.recordings = recordings;
+        setArguments(createArguments(recordings));
+    }
+
+    /**
+     * Creates a fragment for the given screen through the no-argument constructor, which is the
+     * form the system uses when it recreates the fragment.
+     */
+    public static VoicemailMessagesPrefsFragment newInstance(boolean recordings) {
+        VoicemailMessagesPrefsFragment fragment = new VoicemailMessagesPrefsFragment();
+        fragment.setArguments(createArguments(recordings));
+        return fragment;
+    }
+
+    private static Bundle createArguments(boolean recordings) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RECORDINGS, recordings);
+        return args;
     }
 
     @Override
@@ -41,6 +64,9 @@
         if (RestarterActivity.restart) {
             return;
         }
+        // Take the flag from the arguments, which the system restores when it recreates the
+        // fragment through the no-argument constructor.
+        recordings = readRecordingsFlag();
         if (recordings) {
             addPreferencesFromResource(R.xml.conference_recordings_preferences);
         } else {
@@ -72,6 +98,18 @@
         });
     }
 
+    /**
+     * Returns the recordings flag kept in the arguments, falling back to the value set by the
+     * constructor when the fragment has no arguments or they do not hold the flag.
+     */
+    private boolean readRecordingsFlag() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_RECORDINGS)) {
+            return recordings;
+        }
+        return args.getBoolean(ARG_RECORDINGS, recordings);
+    }
+
     @Override
     public boolean askToExit(String ignore, Activity ignore2) {
         ((EditorActivity) getActivity()).exitResponse(DialogInterface.BUTTON_POSITIVE);
